Filtering a newly loaded page of hot clubs against the clubs already on screen gets slower the further the user scrolls. Every incoming club is checked against the shown list from its beginning, so the work is the page size times everything loaded so far, and genuinely new clubs, the normal case, cost the most. Make the cost of filtering a page grow with the shown list plus the page, not with their product. Which clubs come back, their order, and the handling of empty input, an empty grid and exceptions must stay as they are.

filterNewClubs decides which incoming clubs are not yet in the grid. When the shown list has entries, it takes each newBean, walks oldData from the start comparing getUid() values, and sets isExist on a match. Only clubs that finish the walk without a match are added to the result. That is correct, but it is a nested scan over two lists, one of which keeps growing as the user scrolls.

The break only helps for clubs that are already shown. A new club has to be compared with every shown one before it can be accepted, and new clubs are what paging is meant to deliver. With 200 clubs shown and 20 new ones arriving, the present loops make 4000 comparisons. At 400 shown it is 8000 for the same page. The parent fragment hands pages over through onMoreLoaded, so this probably runs on the main thread during scrolling, where wasted work is least welcome.

The obvious cure is a hash set of the shown uids, but building it for each page means boxing and hashing the whole grid to answer a question about a handful of clubs. Keeping such a set in a field would avoid the rebuild, yet it would have to follow every refresh, append and view recreation, and a stale entry would silently hide a club. I don't want a second record of what the adapter already holds.

So I turn it round. The set starts with the incoming uids, and a single walk over the shown clubs strikes out each uid it meets. What remains are the uids that nobody on screen carries, and an incoming club is kept when its uid is among them. The set never exceeds the page, nothing outlives the call, and the walk can stop as soon as the set is empty. For 200 shown and 20 new clubs that is 20 insertions, at most 200 removals and 20 lookups.

Take shown uids 1 and 2 with incoming 2 and 3. Today 2 is compared with 1 and then 2 and dropped, while 3 is compared with both and kept, giving [3]. With the set, it begins as {2, 3}, uid 1 removes nothing, uid 2 leaves {3}, and the pass over the incoming list again gives [3]. If the page is only 1, the set empties at the first shown club, the walk ends there, and the result is empty, as it is now.

Two details are easy to change by accident. A page that holds uid 3 twice, with 3 not shown, yields both clubs today, because incoming clubs are never compared with each other. Testing membership without removing anything in the final pass preserves that, and iterating over clubs rather than the set preserves order. The other is the fallback to the whole incoming list on any exception. A null incoming club still throws when the grid has entries. A null shown club throws only if some uid is still unmatched when the walk reaches it, which is also when the nested loops would hit it, so checking for an empty set has to come before touching the shown club.

The uid is compared with == today, so it is probably a primitive number. Boxed values of one numeric type compare by value in a HashSet, which matches that. I declare the set as Set<Object> so the helper doesn't commit to a particular width; it's worth confirming that getUid() really is primitive, since a boxed or string return would currently be compared by reference.

The method keeps its signature, and the empty-grid branch isn't involved. Tests should pin the [3] example, a page entirely on screen, a page with nothing on screen and its order, the repeated incoming uid, and null clubs on either side, including a shown null sitting after the last needed match. A timing assertion would be fragile; counting getUid() calls on the shown clubs would express the single walk better.

@@ -45,7 +45,9 @@
 import javax.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopularFragment extends Fragment {
     @BindView(R.id.rv_discover_popular)
@@ -315,7 +317,8 @@
      * Returns the incoming clubs whose uid matches no club already in the adapter, keeping their
      * order. Example: shown uids 1 and 2, incoming 2 and 3, result [3]. Null or empty input, or no
      * adapter, gives an empty list; an empty adapter lets everything through; any exception falls
-     * back to the whole incoming list.
+     * back to the whole incoming list. The shown clubs are walked at most once per call, however
+     * many clubs come in.
      */
     public List<GetHotClubResponse.HotClub> filterNewClubs(List<GetHotClubResponse.HotClub> clubs)
     {
@@ -330,18 +333,10 @@
             List<GetHotClubResponse.HotClub> oldData = adapter.S();
             if(oldData.size() > 0)
             {
+                Set<Object> unseenUids = findUnseenUids(clubs, oldData);
                 for(GetHotClubResponse.HotClub newBean : clubs)
                 {
-                    boolean isExist = false;
-                    for(GetHotClubResponse.HotClub oldBean : oldData)
-                    {
-                        if(newBean.getUid() == oldBean.getUid())
-                        {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if(!isExist)
+                    if(unseenUids.contains(newBean.getUid()))
                     {
                         result.add(newBean);
                     }
@@ -355,6 +350,29 @@
         }
         return result;
 
+    }
+
+    /**
+     * Returns the uids of the incoming clubs that no shown club carries. The set starts with the
+     * incoming uids, so it never outgrows the page, and each shown club strikes out its own uid.
+     */
+    private Set<Object> findUnseenUids(List<GetHotClubResponse.HotClub> incoming, List<GetHotClubResponse.HotClub> shown)
+    {
+        Set<Object> unseenUids = new HashSet<>();
+        for(GetHotClubResponse.HotClub club : incoming)
+        {
+            unseenUids.add(club.getUid());
+        }
+        for(GetHotClubResponse.HotClub club : shown)
+        {
+            // Every incoming uid has been found, so the rest of the shown list cannot matter.
+            if(unseenUids.isEmpty())
+            {
+                break;
+            }
+            unseenUids.remove(club.getUid());
+        }
+        return unseenUids;
     }
 
     @Override
